Remapping a geo-referenced image between projections gives visibly wrong results. Each source pixel is pushed forward onto the destination grid, so the output has holes and collisions. The clean-up pass only fills single-pixel gaps, makes the filled pixels fully opaque, and treats a genuinely transparent black source pixel as a hole. The y placement is also off by one row: the top source row is thrown away and the bottom output row is invented. Every output pixel should instead take its colour, alpha included, from the one source pixel beneath its centre. Pixels outside the source should stay transparent.

Today `remap` works by forward mapping. It walks the source image scanline by scanline and builds the x and y coordinates of each source pixel's top-left corner in the source projection. It takes them to geographic coordinates with `getProjection().inverse`, pushes them into the target projection with `proj.forward`, and then scales them onto destination pixel indices with `scaleFactorX`, `delX`, `scaleFactorY` and `delY`. Whatever source value lands on a destination index is written there. The last writer wins, and destination pixels that nobody lands on stay 0.

The second half of the method tries to repair that. It copies `dstPixels` into `srcPixels`. Then, for every destination pixel still equal to 0, it gathers the non-zero pixels of the 3x3 neighbourhood, averages their red, green and blue, and picks the real neighbour closest to that mean. The written value is `255 << 24 | ...`, so the filled pixel is fully opaque. The method's own comments already admit the limits. Only `dstPixels` is read, so holes wider than one pixel stay 0. Filled pixels lose the source alpha. And because "unset" is detected as the value 0, a source pixel that really is transparent black gets replaced by an opaque neighbour colour.

The y scaling has a further problem, and it goes beyond cosmetics. `delY` is `height - 1 - projExtent.getMinY() * scaleFactorY` with a negative `scaleFactorY`, and the scanlines start at the top edge, `y0 = extent.getMaxY()`. For a transform that leaves y alone, a source row j sits at `maxY - j * H / height`, and the formula sends it to destination row `j - 1`. Take a 4 by 2 image over x 0..4, y 0..2, with a target projection that only offsets x. Then `projExtent` is probably the offset rectangle with y still 0..2. That gives `scaleFactorY = -1` and `delY = 1`. Source row 0, at y0 = 2, goes to `yy = (int)(-2 + 1) = -1` and is dropped. Source row 1, at y0 = 1, goes to `yy = 0`. Destination row 1 is never written, so the interpolation pass fills it with opaque copies of row 0's colours. So even a geometrically trivial remap loses the top row and duplicates the bottom one.

The root cause is the direction of the mapping. Forward mapping can never promise that every destination pixel is hit exactly once, whatever the post-pass does. The standard cure is backward mapping, and it fits the existing code with little new machinery. For every destination pixel, take the centre of that pixel in the target projection. Run it through `proj.inverse` to reach geographic coordinates, then through `getProjection().forward` into the source projection. Then see which source pixel contains it. Each destination pixel is visited exactly once, so there are no holes to patch and no collisions to resolve. The whole 3x3 interpolation pass, with its `r`, `g`, `b` arrays, `tolerance` and `best`, goes away.

I considered keeping forward mapping and improving the fill instead. That would mean an explicit "set" mask instead of testing for 0, repeated passes until no holes remain, and carrying alpha through the average. It would fix the transparency complaint, but the output would still be a guess wherever the projection stretches the image. It would also do nothing about the off-by-one row. Backward mapping fixes all of these at the root and is less code. The calls it needs, `inverse` and `forward` on `MapProjection`, are already used in this method, just in the opposite roles.

The scanline structure stays, and so do the six work arrays `xProj`, `yProj`, `xGeog`, `yGeog`, `xProj2` and `yProj2`. `xProj` and `yProj` now hold destination pixel centres. With `dstPixSize1 = projExtent.getWidth() / width` and `dstPixSize2 = projExtent.getHeight() / height`, column i has x at `projExtent.getMinX() + (i + 0.5) * dstPixSize1`. Row j has y equal to `projExtent.getMaxY() - 0.5 * dstPixSize2` minus j steps of `dstPixSize2`. `xGeog` and `yGeog` receive the output of `proj.inverse`. `xProj2` and `yProj2` receive the output of `getProjection().forward`. I use centres rather than corners because a corner lies exactly on a pixel boundary, where rounding can flip the result either way. A centre maps cleanly to the pixel it belongs to.

Either projection can be null, but not both here: the guard only reaches this code when they differ. A null projection means coordinates are already geographic, so that step is skipped. The current code handles this by reassigning `xGeog = xProj` and so on, which permanently aliases the work arrays. Instead I pick, per row, local references `xg`/`yg` and `xs`/`ys` that point either at the freshly written output arrays or at the inputs. No array field is ever rebound, and the projection calls never write into an array that is also their input.

Locating the source pixel uses the existing `extent`, `pixSize1` and `pixSize2`, which describe the source grid. The column is `(xs[r] - extent.getMinX()) / pixSize1` and the row is `(extent.getMaxY() - ys[r]) / pixSize2`. Both are turned into indices with `Math.floor`, not a bare int cast, because a cast truncates toward zero. A point just left of or above the source, for example at column -0.3, would otherwise become index 0 and wrongly pick up an edge pixel. With `floor` it becomes -1 and fails the existing range checks, which stay as they are.

NaN is an important edge case. Inverse projections commonly return NaN for points outside their valid domain, for example the corners of a destination rectangle that lie off the globe. `Math.floor(NaN)` is NaN, and casting NaN to int yields 0. That would silently sample the source's first row or column. So a NaN column or row is skipped explicitly. Infinities need no special treatment: the cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and the range checks reject those.

The sampled value is copied unchanged into `dstPixels[r + xOff[j]]`, so alpha survives and a transparent black source pixel stays transparent black. Destination pixels whose centre lies outside the source, or that the projections cannot map, keep their initial 0, which is fully transparent. That is a visible difference. The old interpolation would paint a one-pixel opaque fringe around the mapped area; now the edge is exact. The final `MemoryImageSource` is built from `dstPixels` directly, and the copy into `srcPixels` is no longer needed.

Progress reporting changes in two ways. The "Interpolating image" phase disappears, since there is nothing left to interpolate. The per-row value also changes from `(100 * j) / (height - 1)` to `(100 * (j + 1)) / height`. The old expression divides by zero for a one-row image: for j = 0 it becomes 0.0 / 0, which is NaN and casts to 0, so the bar never reaches completion. The new one reaches 100 on the last row for any height, and the stale comment about the division goes with it.

Rerunning the example above under the new scheme, destination row 0 has its centre at y = 1.5. With no y change, that gives a source row of `(2 - 1.5) / 1 = 0.5`, so index 0. Row 1 has its centre at 0.5, giving 1.5, so index 1. Column centres map to `i + 0.5`, so index i. The output equals the input exactly, with the original alpha in every pixel. Under the old lines the same input lost its top row and gained an opaque copy at the bottom.

The rest of the method is unchanged. This covers the early `return this` when the projections match, the null return on a failed grab, and the result's region being `projExtent`. The javadoc of `remap` should now say that output pixels are sampled at their centres and that unmapped pixels are transparent. The allocation of `dstPixels` gets a note that 0 is the transparent default. Tests should pin down four things. First, an x-only offset projection reproduces the source pixel for pixel, alpha included. Second, a transparent source pixel stays 0. Third, destination pixels outside the source stay 0. Fourth, a projection returning NaN for some points leaves those pixels 0 instead of copying pixel (0, 0).

@@ -79,7 +79,10 @@
    }
 
    /**
-   * Returns a remapped version of the image.
+   * Returns a remapped version of the image. Each pixel of the result takes
+   * the colour, alpha included, of the source pixel lying under its centre;
+   * pixels whose centre does not fall inside the source are left fully
+   * transparent.
    */
    public GeoImage remap(MapProjection proj, ProgressDialog progress) {
       // Get a map of the projected region in geographic coordinates.
@@ -101,6 +104,8 @@
       int height = loader.getHeight();
       
       int[] srcPixels = new int[width*height];
+      // Destination pixels start at 0, fully transparent; only those whose centre maps back inside
+      // the source region are set.
       int[] dstPixels = new int[width*height];
 
       PixelGrabber pg = new PixelGrabber(getImage(), 0, 0, width, height, srcPixels, 0, width);
@@ -122,8 +127,9 @@
       if (getProjection() != proj && (getProjection() == null
           || proj == null || !getProjection().toString().equals(proj.toString()))) {
           // The projections are not the identical.
-          // Avoid the overhead of remapping each pixel by remapping in terms
-          // of scanlines.
+          // Each destination pixel is mapped back into the source image, so every output pixel is
+          // visited exactly once. The work is done in terms of destination scanlines to avoid the
+          // overhead of projecting each pixel separately.
           if (progress != null) {
               progress.setMessage("Remapping image");
           }
@@ -140,17 +146,13 @@
           double[] xGeog = new double[width];
           double[] yGeog = new double[width];
 
-          // These map projected coordinates to pixels. The y scale is negative so that minY falls
-          // on the bottom row, height - 1. For example, with height 100, minY 0 and height of
-          // extent 50, y = 50 maps to row -1, just off the top.
-          double scaleFactorX = width / projExtent.getWidth();
-          double delX = -projExtent.getMinX() * scaleFactorX;
-          double scaleFactorY = -height / projExtent.getHeight();
-          double delY = height - 1 - projExtent.getMinY() * scaleFactorY;
+          // Size of one destination pixel in the target projection.
+          double dstPixSize1 = projExtent.getWidth() / width;
+          double dstPixSize2 = projExtent.getHeight() / height;
           
-          // x coordinates of each pixel column in the source region.
+          // x coordinates of the centre of each destination pixel column.
           for (int i = 0; i < width; i++) {
-              xProj[i] = extent.getMinX() + i * pixSize1;
+              xProj[i] = projExtent.getMinX() + (i + 0.5) * dstPixSize1;
           }
 
           // Could use ij row to do this.
@@ -160,15 +162,13 @@
               xOff[k] = xOff[k - 1] + width;
           }
 
-          // Source rows are scanned from the top down, starting at maxY and stepping down by one
-          // pixel height per row.
-          double y0 = extent.getMaxY();
+          // Destination rows are scanned from the top down, starting half a pixel below maxY and
+          // stepping down by one destination pixel height per row.
+          double y0 = projExtent.getMaxY() - 0.5 * dstPixSize2;
             
           for (int j = 0; j < height; j++) {
               if (progress != null) {
-                  // Divides by zero when height is 1; for double operands the result is Infinity,
-                  // which the int cast turns into Integer.MAX_VALUE.
-                  int t = (int) ((double) (100 * j) / (height - 1));
+                  int t = (int) ((double) (100 * (j + 1)) / height);
                   progress.setValue(t,t + "%");
               }
 
@@ -177,140 +177,54 @@
                   yProj[d] = y0;
               }
               
+              // Take each destination pixel centre back to geographic coordinates through the
+              // target projection, then forward into the source projection. A null projection
+              // means the coordinates are already geographic, so that step is skipped.
+              double[] xg = xProj;
+              double[] yg = yProj;
+              if (proj != null) {
+                  proj.inverse(xProj,yProj,width,xGeog,yGeog);
+                  xg = xGeog;
+                  yg = yGeog;
+              }
+
+              double[] xs = xg;
+              double[] ys = yg;
               if (getProjection() != null) {
-                  getProjection().inverse(xProj,yProj,width,xGeog,yGeog);
-              } else {
-                  // Without a projection the arrays are shared rather than copied. On later rows
-                  // the projection's inverse then writes into these shared arrays.
-                  xGeog = xProj;
-                  yGeog = yProj;
-              }
-              
-              if (proj != null) {
-                  proj.forward(xGeog,yGeog,width,xProj2,yProj2);
-              } else {
-                  xProj2 = xGeog;
-                  yProj2 = yGeog;
-              }
-
-              // Add to the destination colours.
+                  getProjection().forward(xg,yg,width,xProj2,yProj2);
+                  xs = xProj2;
+                  ys = yProj2;
+              }
+
+              // Look up the source pixel under each destination pixel centre. Every destination
+              // pixel is visited exactly once, so there are no gaps to fill and no collisions;
+              // pixels whose centre falls outside the source region stay 0, fully transparent.
               for (int r = 0; r < width; r++) {
-                  int xx = (int) (xProj2[r] * scaleFactorX + delX);
-                  int yy = (int) (yProj2[r] * scaleFactorY + delY);
-
-                  // Insert colour value in relevant position if 
-                  // still within the map partition.
+                  double col = (xs[r] - extent.getMinX()) / pixSize1;
+                  double row = (extent.getMaxY() - ys[r]) / pixSize2;
+
+                  // Points a projection cannot map come back as NaN, which the int cast would
+                  // turn into 0, so they are skipped rather than sampling the first pixel.
+                  if (Double.isNaN(col) || Double.isNaN(row)) {
+                      continue;
+                  }
+
+                  // Floor rather than truncate, so points just left of or above the source
+                  // give -1 and are rejected instead of landing on the edge pixel.
+                  int xx = (int) Math.floor(col);
+                  int yy = (int) Math.floor(row);
+
                   if (xx >= 0 && xx <= width - 1) {
                       if (yy >= 0 && yy <= height - 1) {
-                          // Forward mapping means several source pixels can land on the same
-                          // destination pixel, where the last one written wins, and some
-                          // destination pixels are never filled.
-                          dstPixels[xx + xOff[yy]] = srcPixels[r + xOff[j]];
+                          // The source value is copied unchanged, alpha included.
+                          dstPixels[r + xOff[j]] = srcPixels[xx + xOff[yy]];
                       }
                   }
               }
-              y0 -= pixSize2;
+              y0 -= dstPixSize2;
           }
           
-          // Copy data back from dstPixels into srcPixels, otherwise always be using dstPixels as the base
-          // image.
-          System.arraycopy(dstPixels,0,srcPixels,0,dstPixels.length);
-
-          // Interpolate image.
-          if (progress != null) {
-              progress.setMessage("Interpolating image");
-          }
-
-          int iPixel;
-          int count;
-
-          int[] r = new int[9];
-          int[] g = new int[9];
-          int[] b = new int[9];
-          
-          iPixel = 0;
-          for (int k = 0; k < height; k++) {
-              if (progress != null) {
-                  int t = (int) ((double) (100 * k) / (height - 1));
-                  progress.setValue(t,t + "%");
-              }                
-              for (int i = 0; i < width; i++) {
-                  // Only interpolate if the point is not set.
-                  if (dstPixels[iPixel] == 0) {
-                      // Obtain array of processed pixels
-                      // containing the 3x3 matrix centred around
-                      // the point of interest.
-                      count = 0;
-                      
-                      for (int j = -1; j <= 1; j++) {
-                          if ((k + j) >= 0 && ((k + j) <= height - 1))
-                          {
-                              for (int h = -1; h <= 1; h++) {
-                                  if ((i + h) >= 0 && ((i + h) <= width - 1)) {
-                                      // Only dstPixels is read, so newly filled pixels do not
-                                      // spread further; holes wider than one pixel stay 0.
-                                      int pixel = dstPixels[xOff[(k + j)]+ (i + h)];
-                                      if (pixel != 0) {
-                                          r[count] = (pixel >> 16) & 0xff;
-                                          g[count] = (pixel >> 8) & 0xff;
-                                          b[count] = pixel & 0xff;
-                                          count++;
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                      
-                      if (count != 0) {
-                          if (count == 1) {
-                              // Alpha is forced to fully opaque, so the source transparency is
-                              // lost in filled pixels.
-                              srcPixels[iPixel] = (255 << 24 | r[0] << 16 | g[0] << 8 | b[0]);
-                          } else {
-                              int red = 0;
-                              int green = 0;
-                              int blue = 0;
-                              
-                              for (int idx = 0; idx < count; idx++) {
-                                  red = red + r[idx];
-                                  green = green + g[idx];
-                                  blue = blue + b[idx];
-                              }
-                              
-                              red /= count;
-                              green /= count;
-                              blue /= count;
-
-                              // Compare to all of the neighbours: choose the most 
-                              // similar.
-                              // TODO: Create method for this...
-                              int tolerance = 1 << 24;
-                              // Picks the real neighbour whose colour is closest to the mean, so
-                              // the filled colour is one that exists in the image rather than a
-                              // blend.
-                              int best = -1;
-                              
-                              for (int w = 0; w < count; w++) {
-                                  int dist = Math.abs(red - r[w]);
-                                  dist += Math.abs(green - g[w]);
-                                  dist += Math.abs(blue - b[w]);
-                                  
-                                  if (dist < tolerance) {
-                                      tolerance = dist;
-                                      best = w;
-                                  }
-                              }
-                              
-                              srcPixels[iPixel] = (255 << 24 | r[best] << 16 | g[best] << 8 | b[best]);
-                          }
-                      }
-                  }
-                  
-                  iPixel++;
-              }
-          }
-
-          MemoryImageSource imSrc = new MemoryImageSource(width,height,srcPixels,0,width);
+          MemoryImageSource imSrc = new MemoryImageSource(width,height,dstPixels,0,width);
           Image image2 = (Toolkit.getDefaultToolkit()).createImage(imSrc);
           if (progress != null) {
               progress.finished();
